The window bounds lookup crashes or returns an empty rectangle when the hidden window configuration has no usable bounds. The configuration object, or the rectangle its getter returns, can be null, for example app bounds that are not set yet. Today a null rectangle throws a NullPointerException out of the bounds computation. An empty one is passed on as zero-sized bounds. In both cases the bounds should fall back to the default display size, the same way reflection failures already do. Then layout code gets sensible bounds instead of a crash or a 0×0 window.

`computeWindowBounds` first reads the `windowConfiguration` field of the activity's `Configuration` by reflection. It then calls `getBounds` in multi-window mode or `getAppBounds` otherwise, and copies the result with `rect.set((Rect) bounds)`. When any of the reflective steps fails with one of the four listed exception types, the catch block logs the failure and fills the rectangle from `getDefaultDisplay().getRectSize(rect)`. Anything else is rethrown, reaches the outer `catch (Throwable)`, and leaves the method through `sneakyThrow`.

That fallback covers only the case where reflection itself breaks. It does not cover the case where reflection works but the data is absent. `declaredField.get(configuration)` may return null, and then `windowConfiguration.getClass()` throws a NullPointerException. The getter may also return null, probably when app bounds have not been assigned yet, and `rect.set(null)` dereferences its argument and throws a NullPointerException too. Neither exception is in the allowed list, so both are rethrown and escape to the caller as an unchecked crash. A non-Rect result would fail the same way with a ClassCastException.

There is a quieter variant of the same gap. If the getter returns a rectangle that is empty, `rect.set` copies zeros. Take a phone with a real size of 1080 by 2400 and a navigation bar of 126. The nav-bar step computes an extended bottom of 0 + 126 = 126, which is not 2400. The extended right is 126, which is not 1080, and the left edge is 0, not 126, so nothing moves. The cutout step can only push single edges outward, so the method returns a 0×0 rectangle. A zero-sized window is never a correct answer here, and the display size is a far better estimate.

My plan is to treat "no usable bounds" the same as "could not read bounds". Inside the reflective try block, I only call the getter when `windowConfiguration` is non-null. I keep the result only if it is an instance of `Rect`. I copy it only if it is non-null and `!bounds.isEmpty()`. In every other case I fill the rectangle from the display, exactly as the catch block does. That keeps the rest of the method unchanged: the navigation bar extension and the cutout adjustment still run on whatever rectangle the first step produced.

While restructuring that block, I collapse the two nearly identical `getBounds` and `getAppBounds` branches into one reflective call on a getter name chosen by `isInMultiWindowMode()`. The two branches differed only in that string. With a shared null and empty check after them, keeping them separate would mean writing the check twice. The choice of getter for each mode stays the same.

The display fallback is now needed in two places, in the catch block and after the new check. So I move `getDefaultDisplay().getRectSize(rect)` into a small private static helper next to `sneakyThrow` and call it from both. I considered catching NullPointerException in the existing catch instead, adding it to the allowed list. I reject that because it would also swallow genuine programming errors anywhere in that block and log them as reflection warnings. It would also still do nothing for the empty-rectangle case. An explicit check says what is meant.

The comment in the catch block says that only reflection failures fall back to the display size. That becomes false once missing bounds fall back too. I reword it so it says that reflection failures are the ones that get logged. The missing-bounds path falls back silently, since it is a normal state and not an error. The comment above the try block gets the same clarification.

Now the earlier examples under the new lines. If `getAppBounds` returns null on that 1080 by 2400 phone, the method no longer throws. Suppose the display's application area is (0, 0, 1080, 2274). The nav-bar step then sees 2274 + 126 = 2400, equal to the real height, and extends the bottom to 2400. If the getter returns a populated rectangle such as (0, 0, 1080, 2274), nothing changes: it is copied just as before and goes through the same adjustments.

Edge cases I have thought about: a rectangle with a negative or inverted extent also counts as empty for `Rect.isEmpty()`, so it falls back as well, which is desirable. In multi-window mode the fallback uses the display rather than the task bounds. That matches what the existing reflection-failure path already does in that mode, so I am not introducing a new inaccuracy. The `getDeclaredMethod` call can still throw NoSuchMethodException, which keeps going through the logged fallback.

A test should pin down three cases with a stubbed configuration. A null `windowConfiguration` must yield the display rectangle rather than an exception. A getter returning null or an empty `Rect` must yield the display rectangle, followed by the usual navigation bar extension. A getter returning a normal rectangle must produce exactly the result it does today.

@@ -149,27 +149,37 @@
             Rect rect = new Rect();
             Configuration configuration = activity.getResources().getConfiguration();
             DisplayCutout displayCutout = null;
-            // Read the bounds from the hidden window configuration, falling back to the display size.
+            // Read the bounds from the hidden window configuration, falling back to the display size
+            // when the reflection fails or the configuration holds no usable bounds.
             try {
                 Field declaredField = Configuration.class.getDeclaredField("windowConfiguration");
                 declaredField.setAccessible(true);
                 Object windowConfiguration = declaredField.get(configuration);
-                if (activity.isInMultiWindowMode()) {
-                    Object bounds = windowConfiguration.getClass().getDeclaredMethod("getBounds", null).invoke(windowConfiguration, null);
-                    rect.set((Rect) bounds);
+                Rect bounds = null;
+                if (windowConfiguration != null) {
+                    // Multi-window mode reads the task bounds, otherwise the app bounds.
+                    String getterName = activity.isInMultiWindowMode() ? "getBounds" : "getAppBounds";
+                    Object value = windowConfiguration.getClass().getDeclaredMethod(getterName, null).invoke(windowConfiguration, null);
+                    if (value instanceof Rect) {
+                        bounds = (Rect) value;
+                    }
+                }
+                // A missing configuration, a null result or an empty rectangle leaves nothing to
+                // copy, so the display size is used instead of failing or reporting zero bounds.
+                if (bounds != null && !bounds.isEmpty()) {
+                    rect.set(bounds);
                 } else {
-                    Object bounds = windowConfiguration.getClass().getDeclaredMethod("getAppBounds", null).invoke(windowConfiguration, null);
-                    rect.set((Rect) bounds);
+                    readDisplaySize(activity, rect);
                 }
             } catch (Exception e) {
-                // Only reflection failures fall back to the display size and are logged; any other
+                // Reflection failures are logged and fall back to the display size; any other
                 // exception is rethrown and reaches the outer catch.
                 if (!(e instanceof NoSuchFieldException) && !(e instanceof NoSuchMethodException)
                         && !(e instanceof IllegalAccessException) && !(e instanceof InvocationTargetException)) {
                     throw e;
                 }
                 Log.w(InsetsLogger.TAG, e);
-                activity.getWindowManager().getDefaultDisplay().getRectSize(rect);
+                readDisplaySize(activity, rect);
             }
             Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
             Point point = new Point();
@@ -283,6 +293,12 @@
         return new Boolean(enabled);
     }
 
+    // Fills rect with the default display's application area, used whenever the window
+    // configuration cannot supply bounds.
+    private static void readDisplaySize(Activity activity, Rect rect) {
+        activity.getWindowManager().getDefaultDisplay().getRectSize(rect);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
